This wrapper is not a faithful Parcelable. It always reports 0 from describeContents, whatever the entries object holds. It also throws away the caller's write flags before writing the nested object. The CREATOR field is a raw type, so anyone reading through it has to cast. There is also no agreed way to parcel a response that may be absent. Each holder that needs one would invent its own marker.

The wanted outcome has four parts. The wrapper passes on its entries' contents description. It forwards the caller's flags. Its creator is typed. It offers a matching write/read pair for an optional response. The existing parcel bytes do not change.

Today the class holds one SmeApplyFilterOptionsEntriesResponse and parcels it by handing the parcel straight to that object's writeToParcel. The Creator reads it back through the nested CREATOR, with no marker in front. That plain form is what the header comment promises, and it is what other code probably depends on, so I keep the bytes of writeToParcel exactly as they are.

Three parts of the Parcelable contract are handled badly at present.

First, describeContents returns 0 unconditionally. The entries object is itself Parcelable, since its writeToParcel and CREATOR are used here, so it probably has its own describeContents. Suppose it reports CONTENTS_FILE_DESCRIPTOR, which is 1. The wrapper still says 0 today, and the framework is told nothing about the descriptor inside the parcel. After the change, describeContents returns entries.describeContents(), so the same case gives 1. When entries reports 0, the result stays 0.

Second, writeToParcel calls entries.writeToParcel(parcel, 0), and the comment says it does this on purpose whatever i is. That means a caller writing a return value with PARCELABLE_WRITE_RETURN_VALUE, which is 1, has that hint silently cut off before it reaches the object that actually owns the data. I forward i unchanged and rewrite the comment to say so. Like the describeContents change, this is a behaviour change a caller could notice. The bytes written do not depend on the flag here, so the format stays the same. Only the nested object now learns what the caller asked for.

Third, CREATOR is declared as a raw Parcelable.Creator. Anything reading through it gets an Object back and has to cast. I give the field the type Parcelable.Creator<SmeApplyFilterOptionsResponse>. The initialiser is already new Creator(), and Creator implements exactly that parameterised interface, so the assignment is sound. Existing code that casts the result of CREATOR.createFromParcel still compiles, because the cast simply becomes redundant. The nested Creator class keeps its name and its methods.

The missing piece of the feature is optional values. A holder that carries a response that may be absent cannot call writeToParcel on null. Adding a marker to the normal form would break the format the Creator expects. So I add a separate pair of static methods on the class. The write side puts an int 0 for an absent response. For a present one it puts an int 1, followed by exactly what writeToParcel produces, using the caller's flags. The read side reads the int and returns null for 0. For 1 it delegates to the now-typed CREATOR, so no cast is needed. Any other marker throws IllegalStateException naming the marker, rather than reading the following bytes as an entries object and failing in some confusing way later. I considered making the Creator itself accept an optional marker. That would break the promise in the header that the parcel holds no presence marker, and it would break every existing reader, so the marker belongs only to the new pair. I also update the header comment to describe the pair.

Two examples show the effect on bytes. A null response written through the new write method leaves one int, 0, in the parcel, and reading it back yields null with the position just after that int. A present response leaves the int 1 followed by the entries form, and reading it gives an equal response, because equality depends only on entries. If a corrupt parcel starts with 2, the read throws with the message "Unexpected presence marker 2 for SmeApplyFilterOptionsResponse". Calling the ordinary writeToParcel on a present response writes exactly what it wrote before, with no marker.

Some edge cases need care. Both new methods check the parcel parameter with the same Checks.checkNotNullParameter call and the same parameter names already used in this class, "parcel" on write and "in" on read. The response argument of the write method may legitimately be null, so it is not checked. The constructor check on entries is untouched. The existing mapping from the Nm object, which builds a response from toEntriesResponse, keeps compiling and producing the same object. Nothing in equals, hashCode or toString needs to change.

Tests should pin down several things. The normal round trip still produces no marker and leaves the parcel position where it was before. The optional pair round-trips both null and present values, and a marker of 2 makes the read throw. describeContents mirrors a nested value of 1. The flag handed to writeToParcel reaches the entries object instead of being replaced by 0.

@@ -3,6 +3,9 @@
  * Parcelable. Equality, hashing and text all come from that one field. The parcel holds only the
  * entries object's own written form, with no presence marker. So writeToParcel and the Creator
  * must stay in step with the parcel format of SmeApplyFilterOptionsEntriesResponse.
+ * The wrapper also passes on the write flags and the contents description of entries. Holders
+ * that carry an optional response use writeNullableToParcel and readNullableFromParcel, which put
+ * an int marker in front of that same form and leave the plain form unchanged.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -12,7 +15,7 @@
 import sysalio.techonly.sdk.intrinsics.Checks;
 
 public final class SmeApplyFilterOptionsResponse implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<SmeApplyFilterOptionsResponse> CREATOR = new Creator();
     /**
      * Set once in the constructor, after the parameter check on entries. It is the only state, so
      * equals, hashCode and the parcel form all depend on it alone.
@@ -41,8 +44,39 @@
         return this.entries;
     }
 
+    /**
+     * Writes an optional response behind an int marker: 0 when absent, 1 when present followed by
+     * exactly what writeToParcel writes. Read it back only with readNullableFromParcel.
+     */
+    public static void writeNullableToParcel(Parcel parcel, SmeApplyFilterOptionsResponse response, int flags) {
+        Checks.checkNotNullParameter(parcel, "parcel");
+        if (response == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        response.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a response written by writeNullableToParcel. Returns null for marker 0 and rejects any
+     * marker other than 0 or 1 instead of reading on from a misaligned position.
+     */
+    public static SmeApplyFilterOptionsResponse readNullableFromParcel(Parcel parcel) {
+        Checks.checkNotNullParameter(parcel, "in");
+        int marker = parcel.readInt();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new IllegalStateException("Unexpected presence marker " + marker + " for SmeApplyFilterOptionsResponse");
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
     public int describeContents() {
-        return 0;
+        // The wrapper adds nothing of its own to the parcel, so it reports what entries holds.
+        return this.entries.describeContents();
     }
 
     public int hashCode() {
@@ -68,8 +102,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "parcel");
-        // Passes flags 0 whatever the incoming i is, so the nested write never sees the caller's
-        // flags.
-        this.entries.writeToParcel(parcel, 0);
+        // Forwards the caller's flags unchanged, so the nested write sees the same flags the
+        // wrapper was given.
+        this.entries.writeToParcel(parcel, i);
     }
 }
